The rapid hearing test's cases miss important ground. The complete run checks an EQ whose compensation is 240 for both ears, so nothing shows what the earphone receives when every difference stays below the 24 dB cap. No card is answered "not heard" from start to finish, or heard only at its sixth answer, so the top of the search range goes unchecked. Please cover both, including the saved report for such a run, and keep every existing check. The rapid cases should also state their answers in one consistent, readable way.

The rapid screen is the more algorithmic of the two hearing tests: each card is a binary search, and the eight kept levels become a report and an EQ for each ear. The present cases cover the middle of that search well, but they leave two kinds of input out. I want to add those inputs without weakening anything that is already asserted.

The first gap is in the EQ. The complete run ends by comparing earphone.eq[1] and earphone.eq[2] with payloads whose second argument is 240. That is the compensation in tenths of a dB, so both ears sit exactly at the 24 dB cap. A program that always sent 240 would satisfy both checks. I need a run in which the largest difference is smaller than 24 dB, so that the compensation has to follow the answers.

The second gap is at the top of the search range. The comment in the search test gives the rule: the range is 30..100, the start is 65, "heard" lowers the ceiling, "not heard" raises the floor, and the next level is the floored midpoint. The answers in that test go HNHNH on the first card and NHUNNNNN on the second. The second card does end with nothing heard, but only because its single "heard" is undone. No card is simply answered "not heard" six times.

Working that input through shows why it matters. NNNNNN moves from 65 to 82, 91, 95, 97 and 98, and the sixth "not heard" then ends the card. The kept level should be 65, the value that the existing undo case also expects when nothing is heard. If the code kept the level last shown, it would record 98 instead. NNNNNH shows the same five levels, but its sixth answer is "heard", so there 98 is the right value to keep. Side by side, the two cards separate a level that was shown from a level that was heard.

I also want HNNNNN. It goes to 47 and then climbs through 56, 60, 62 and 63 without ever being heard again. The lowest level heard is the start value, so 65 is kept. This card has a real "heard" at 65, whereas NNNNNN falls back to 65 with none, and the levels shown on the way are quite different. Checking those levels as well as the kept one stops the two cases from hiding behind the same result.

The sixth answer needs care when the levels are compared. It ends the card, so currentValue then belongs to the next card, which starts at 65. For NNNNNN the complete list is therefore 82, 91, 95, 97, 98, 65, and the kept level has to be read from lData. I use only the first three cards for this case. The existing search test already works on those cards, and lData probably holds only the left ear, so I do not want to rest the case on what happens at the change of ear.

For the EQ case I choose answers whose levels are already established. HNHNHH keeps 52 and HHHHHH keeps 31, a difference of 21 dB. On the left I put 52 in bands 2, 3 and 4. On the right I put 52 in bands 2 and 3 and 31 in band 4. The left ear then has differences of 21, 21 and 21 dB, and the right ear has 21, 21 and 0 dB. All of them are below the cap, and the compensation becomes 210 for both ears.

The mixing gives exact expectations. For the left ear, bands 2 and 4 are each 1.35 × 21 − 0.714 × 21 + 0.09 × 21, which is 15.246 dB, or 152 in tenths. Band 3 is 1.714 × 21 − 2 × 0.714 × 21, which is 6.006 dB, or 60. For the right ear, band 2 is 13.356 dB, band 3 is 21 dB and band 4 is −13.104 dB, which round to 134, 210 and −131. These values include a negative one, so the sign is checked below the cap as well.

This arrangement pins down one more thing. The level 31 occurs only once in the whole run, in right band 4. The left ear's differences can be 21 dB only if the reference is the quietest level of both ears. With a reference taken from the left ear alone, its bands 2 to 4 would all be 0. I give band 1 the answers NNNNNH on the left and NNNNNN on the right. The saved report then has to contain 98 and 65 there, so the two unusual endings are also followed through to the stored data.

A second complete run needs the same steps as the first, and this is where the present form becomes awkward. The first test turns H and N into button ids with an inline if, the search test does the same in its first assertion, and further down it builds a separate map that also knows U. A third copy for the new cases would make that worse. I prefer one answer() helper that takes a card and a string of H, N and U, presses each key and returns the level after each press.

Returning the levels is what makes this helper useful beyond shorter calls. The check on HNHNH becomes a direct comparison with 47, 56, 51, 53 and 52. The undo step becomes UH compared with 53 and 52, which still proves both that the value returns and that the search range is restored. The helper still goes through press(), so it keeps the wait for the right card and for isEnable. A key other than the three fails with an error, because a mistyped string should not silently do nothing.

The complete runs get two small helpers of their own. answerAll() takes one string per card and insists on eight of them, since a forgotten card would otherwise surface only as a confusing wait in a later step. complete() presses "heard" once more on card 8, clicks tb_confirm on the latest dialog and waits until the screen is finishing. The first test opens its log dialog before that point, while the new one does not. The further press is harmless for card 8 because it ends with HHHHHH in both runs, so I keep the sequence identical.

I considered putting the new answers into the existing complete run instead. That would replace the capped differences that it checks now, and the cap is worth keeping under test. A separate case leaves those expectations alone, along with the log dialog check and the environment volume of 4. Calculating the expected payloads in the test with the same formula is also tempting, but it would repeat the program's arithmetic. Literal numbers with the calculation in a comment are easier to verify by hand.

The asserts in the search test have to survive the rewrite in substance. The wait after undoing into the previous card still requires an enabled adapter, an empty lData and a value of 52, and the sequence of undos on cards 2 and 3 keeps its order. The class comment says that the rapid screen is answered through press(), so it should describe the answer strings instead. What remains to be confirmed by running the tests is that the program really takes its reference from both ears, as the mixing rule says, because the 210 and the left ear's payload depend on it.

@@ -3,8 +3,9 @@
  * StandInEarphone reached through the shadowed Bluetooth adapter and LE scanner. Every test opens
  * its screen through open(), which connects the connector proxy, waits for the link and sends the
  * start-measure command before the activity is built, so each screen starts in measure mode. The
- * rapid screen is answered card by card through press(), which waits until the named card is on
- * top and taking answers. The professional screen is set through slide(), which drags one band's
+ * rapid screen is answered card by card through answer(), which takes a string of H (heard),
+ * N (not heard) and U (undo); each key goes through press(), which waits until the named card is
+ * on top and taking answers. The professional screen is set through slide(), which drags one band's
  * slider by a number of dB. Results are read back from the single saved LocalReportRecord and from
  * the EQ and environment volume that the earphone received.
  */
@@ -102,21 +103,18 @@
         // Starting from 0 makes the final check show the 4 that the end of the rapid test writes.
         earphone.environmentVol = 0
         val rapid = open(AuxiliaryHearingFittingRapidActivity::class.java).get()
-        // H = heard, N = not heard; five halvings, then the sixth answer keeps the card's value.
-        listOf("HHHHHH", "HNHNHH", "NNHHHH", "NHNHNN", "NHNHNN", "NNHHHH", "HNHNHH", "HHHHHH").forEachIndexed { n, answers ->
-            answers.forEach { press(rapid.binding.ahfrRecyclerView, n, if (it == 'H') R.id.rapidSuccess else R.id.rapidFail) }
-        }
+        // Five halvings on each card, then the sixth answer keeps the card's value.
+        answerAll(
+            rapid.binding.ahfrRecyclerView,
+            "HHHHHH", "HNHNHH", "NNHHHH", "NHNHNN", // left bands 1-4
+            "NHNHNN", "NNHHHH", "HNHNHH", "HHHHHH" // right bands 1-4
+        )
         // A long click on the title opens the fitting-log dialog, whose list must hold exactly one
         // row per fittingLogList entry.
         rapid.findViewById<View>(R.id.tv_title).performLongClick()
         assertEquals(rapid.fittingLogList.size, ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.logRv).adapter!!.itemCount)
-        // After the log check, a further heard on card 8; the confirm button of the latest dialog
-        // is then clicked.
-        press(rapid.binding.ahfrRecyclerView, 7, R.id.rapidSuccess)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tb_confirm).performClick()
-
-        // The report and the EQ are read only once the screen is finishing.
-        waitForClock { rapid.takeIf { it.isFinishing } }
+        complete(rapid)
+
         // Cards 1-4 fill left bands 1-4, and cards 5-8 fill the right bands in the same places;
         // the outer bands hold 65, the start value. For example, card 2, HNHNHH, runs
         // 65→47→56→51→53→52, and its sixth heard keeps 52.
@@ -134,6 +132,31 @@
         assertEquals(4, earphone.environmentVol)
     }
 
+    /** No difference reaches the 24 dB cap: the compensation is the largest one, and both ears share one quietest level. */
+    @Test
+    fun rapidTestBelowTheCapWritesTheEqFromTheQuietestLevelOfBothEars() {
+        val rapid = open(AuxiliaryHearingFittingRapidActivity::class.java).get()
+        // Card 1 is heard only at its sixth answer, and card 5 is never heard.
+        answerAll(
+            rapid.binding.ahfrRecyclerView,
+            "NNNNNH", "HNHNHH", "HNHNHH", "HNHNHH", // left bands 1-4
+            "NNNNNN", "HNHNHH", "HNHNHH", "HHHHHH" // right bands 1-4
+        )
+        complete(rapid)
+
+        val left = listOf(65, 98, 52, 52, 52, 65)
+        val right = listOf(65, 65, 52, 52, 31, 65)
+        val report = lite.select(null).single()
+        assertEquals(listOf(left, right), listOf(report.data_left, report.data_right))
+        // The quietest level, 31, is in right band 4 alone. Bands 2-4 lie above it by 21, 21, 21 dB on the left and by
+        // 21, 21, 0 dB on the right, so the compensation is 21 dB for both ears.
+        // Left: 1.35 * 21 - 0.714 * 21 + 0.09 * 21 = 15.246 dB in bands 2 and 4, (1.714 - 2 * 0.714) * 21 = 6.006 dB in
+        // band 3.
+        assertArrayEquals(eqPayload(1, 210, 0, 0, 152, 60, 152, 0), earphone.eq[1])
+        // Right, with 0 dB in band 4: 13.356, 21 and -13.104 dB.
+        assertArrayEquals(eqPayload(2, 210, 0, 0, 134, 210, -131, 0), earphone.eq[2])
+    }
+
     @Test
     fun rapidBinarySearchHeardNotHeardUndoAndKeep() {
         val rapid = open(AuxiliaryHearingFittingRapidActivity::class.java).get()
@@ -141,42 +164,57 @@
         // The adapter is read through a lambda, so each call sees the adapter the RecyclerView
         // holds at that moment.
         val adapter = { cards.adapter as AhfrRecycleAdapter }
-        // Returns currentValue after press() has idled the main looper, that is, the level the
-        // card shows next.
-        fun answer(n: Int, id: Int): Int = press(cards, n, id).let { adapter().currentValue }
 
         // 30..100 from 65: heard lowers the ceiling, not heard raises the floor, to the floored midpoint.
-        assertEquals(listOf(47, 56, 51, 53, 52), "HNHNH".map { answer(0, if (it == 'H') R.id.rapidSuccess else R.id.rapidFail) })
-        // Undo after the fifth answer restores the value shown before it: 53, not 52.
-        assertEquals(53, answer(0, R.id.backBtn))
-        // Heard again within 51..53 comes back to 52, so the undo also restored the search range.
-        assertEquals(52, answer(0, R.id.rapidSuccess))
+        assertEquals(listOf(47, 56, 51, 53, 52), answer(cards, 0, "HNHNH"))
+        // Undo after the fifth answer restores the value shown before it: 53, not 52. Heard again
+        // within 51..53 comes back to 52, so the undo also restored the search range.
+        assertEquals(listOf(53, 52), answer(cards, 0, "UH"))
         // Not heard at the end keeps the lowest level heard (53); the next card starts again at 65.
-        assertEquals(65, answer(0, R.id.rapidFail))
+        assertEquals(listOf(65), answer(cards, 0, "N"))
         // lData gains one kept level for each finished card.
         assertEquals(listOf(53), adapter().lData)
         // Undo on a fresh card goes back into the previous one, whose kept value is dropped.
-        answer(1, R.id.backBtn)
+        answer(cards, 1, "U")
         // Undoing back into the previous card takes effect only after the looper runs. The wait
         // needs the adapter enabled again, lData emptied of card 1's kept 53, and the value back
         // at 52.
         waitForClock { adapter().takeIf { it.isEnable && it.lData.isEmpty() && it.currentValue == 52 } }
         // This is card 1's sixth answer again; heard now keeps 52.
-        answer(0, R.id.rapidSuccess)
+        answer(cards, 0, "H")
         assertEquals(listOf(52), adapter().lData)
         // An undone "heard" (U) is not kept: ended with only "not heard", card 2 keeps 65.
-        val key = mapOf('H' to R.id.rapidSuccess, 'N' to R.id.rapidFail, 'U' to R.id.backBtn)
-        "NHUNNNNN".forEach { answer(1, key.getValue(it)) }
+        answer(cards, 1, "NHUNNNNN")
         assertEquals(listOf(52, 65), adapter().lData)
         // Nor is a last "heard" undone from the next card.
-        answer(2, R.id.backBtn)
+        answer(cards, 2, "U")
         // A sixth heard on card 2, which would keep 65 as heard.
-        answer(1, R.id.rapidSuccess)
-        answer(2, R.id.backBtn)
+        answer(cards, 1, "H")
+        answer(cards, 2, "U")
         // Answered again after that heard was also undone: the kept value is still 65, as with
         // nothing heard.
-        answer(1, R.id.rapidFail)
+        answer(cards, 1, "N")
         assertEquals(listOf(52, 65), adapter().lData)
+    }
+
+    /** Searches that end on a climb: the card keeps the lowest level heard, never one that was only shown. */
+    @Test
+    fun rapidSearchThatClimbsToItsEndKeepsOnlyALevelHeard() {
+        val cards = open(AuxiliaryHearingFittingRapidActivity::class.java).get().binding.ahfrRecyclerView
+        // The answers of one card, the levels shown after the first five of them, the level kept.
+        val searches = listOf(
+            // Never heard: the start value is kept, not the 98 shown last.
+            Triple("NNNNNN", listOf(82, 91, 95, 97, 98), 65),
+            // The same climb, but 98 is heard at the sixth answer.
+            Triple("NNNNNH", listOf(82, 91, 95, 97, 98), 98),
+            // Heard at 65 and at nothing below it.
+            Triple("HNNNNN", listOf(47, 56, 60, 62, 63), 65)
+        )
+        searches.forEachIndexed { n, (keys, shown, _) ->
+            // The sixth answer ends the card, so the level after it is the next card's 65.
+            assertEquals(keys, shown + 65, answer(cards, n, keys))
+            assertEquals(keys, searches.take(n + 1).map { it.third }, (cards.adapter as AhfrRecycleAdapter).lData)
+        }
     }
 
     @Test
@@ -318,6 +356,36 @@
         return Robolectric.buildActivity(test).setup()
     }
 
+    /**
+     * Answers card [n] with [keys], one press each: H = heard, N = not heard, U = undo. Returns
+     * currentValue after each press, that is, the level shown next.
+     */
+    private fun answer(cards: RecyclerView, n: Int, keys: String): List<Int> = keys.map { key ->
+        val id = when (key) {
+            'H' -> R.id.rapidSuccess
+            'N' -> R.id.rapidFail
+            'U' -> R.id.backBtn
+            else -> error("No such key: $key")
+        }
+        press(cards, n, id)
+        (cards.adapter as AhfrRecycleAdapter).currentValue
+    }
+
+    /** Answers the eight cards of a whole rapid test in order, with one string of keys for each. */
+    private fun answerAll(cards: RecyclerView, vararg answers: String) {
+        assertEquals("one string of keys per card", 8, answers.size)
+        answers.forEachIndexed { n, keys -> answer(cards, n, keys) }
+    }
+
+    /** Ends a rapid test whose cards are all answered, and waits until its screen is finishing. */
+    private fun complete(rapid: AuxiliaryHearingFittingRapidActivity) {
+        // A further heard on card 8; the confirm button of the latest dialog is then clicked.
+        press(rapid.binding.ahfrRecyclerView, 7, R.id.rapidSuccess)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tb_confirm).performClick()
+        // The report and the EQ may be read only once the screen is finishing.
+        waitForClock { rapid.takeIf { it.isFinishing } }
+    }
+
     /** Taps a button on card [n] once it is the top card and takes answers. */
     private fun press(cards: RecyclerView, n: Int, id: Int) {
         // The top card must show the step n+1 of 8 and the adapter must be enabled; taps that
